The click handler of the three-label search option bar spells out the binder modes three times, once per label, in nested if/else chains inside one switch. The rule is simple: two labels bound by the current mode reset each other, and BINDER_BOTH binds all of them. Written out per label, it is hard to check that the pairs are symmetric, and easy to get wrong when a mode is touched. I want the rule stated once, with every mode and every label behaving exactly as today, including the reset order, callbacks, and the fallback of unknown ids to right.

Today the anonymous OnOptionClicker records the clicked label as currentLabel. If an OnItemClickListener is set, it switches on the label id. Each of the three branches holds its own if/else chain over currenBinder, resets some of the other labels, and then calls leftClick, middleClick or rightClick with getSearchTopOptionsView() and the clicked label. The default branch takes any id that is neither R.id.left nor R.id.middle, so an unknown label counts as the right one.

The weakness is that one symmetric relation, "these two positions reset each other under this mode", is written out as nine conditions spread over three branches. BINDER_LEFT_MIDDLE appears in the left and middle branches. BINDER_LEFT_RIGHT appears in the left and default branches. BINDER_MIDDLE_RIGHT appears in the middle and default branches. BINDER_BOTH appears in all three. The only way to see that every pair is covered in both directions is to cross-read the branches. Adding or changing a mode means touching two or three places that must stay in step. The block also ends with a stray run of closing braces and a lone semicolon, so its shape is hard to read.

I want to give each label a position: left, middle, or right, with right as the fallback for any other id, the same way the default branch treats it now. With that in place, the binder rule becomes a function of two positions that answers whether they are bound under currenBinder. It returns false when both are the same position. BINDER_BOTH binds any two different positions. Each pair mode binds exactly its two named positions, in either order. Every other value, including the default 0, binds nothing. That is the doc comment on the binder constants, turned into code almost word for word.

Resetting then means walking left, middle and right in that order and resetting every label bound to the clicked position. The order matters a little, because reset() probably changes each label's visible state and maybe notifies something. Today a left click resets middle then right, a middle click resets left then right, and a right click resets left then middle. A walk from left to right that skips the clicked position gives exactly those orders. The dispatch of the callback stays a small switch on the position. Left and middle have their own cases and the default case calls rightClick, so an unknown id still reaches rightClick, as it does now.

I keep the callbacks inside the anonymous handler and keep passing getSearchTopOptionsView(). That way the comment on that public method, which says it exists so the anonymous handler can pass the bar, stays true. I also keep the method itself, since outside code may call it. The listener check becomes an early return after currentLabel is set. So the current label is still recorded without a listener, and there are still no resets and no callbacks in that case, as the class comment promises.

The code also suggests a different route: keep the switch on id and give each branch a helper call naming its own partners. That would still list the pairs per label, so it only moves the duplication around. Another option is a lookup table from binder to a three-by-three boolean matrix. That is more data than the rule needs, and it does not read as clearly as the four cases of the constants. A small isBound with a symmetric pair test keeps each mode on one line.

I add private constants for the three positions, placed next to the binder constants. They are private, so nothing outside depends on them, and the public binder values 3 to 6 stay as they are. That matters because both search activities call bindOnlyState(5) with a raw number, not the named constant. A labelAt helper maps a position back to the left, middle or right field. A positionOf helper does the id switch once, next to the getters. The binding test and the reset loop sit beside bindOnlyState, since they are what currenBinder is read for on the next click.

Take the mode the callers actually use, 5, which is BINDER_MIDDLE_RIGHT. Today a click on right lands in the default branch, skips the BINDER_BOTH test, matches BINDER_MIDDLE_RIGHT, resets middle, and calls rightClick. With the new code, position 2 is compared with 0, which is not bound under this mode, and then with 1, which is bound, so middle resets. Position 2 itself is skipped, and rightClick follows. A click on left under the same mode matches none of the conditions in the left branch today, so nothing resets and leftClick is called. With the new code neither pair (0, 1) nor (0, 2) is bound, so again nothing resets and leftClick is called.

Now the example from the old inline comment. Under BINDER_LEFT_MIDDLE, a click on right resets nothing, and a click on middle resets left. The new code gives isBound(2, 0) and isBound(2, 1) both false for the right click. For the middle click, isBound(1, 0) is true and isBound(1, 2) is false. I move that example onto the binding helper, where it now describes the code directly.

The edge cases stay unchanged. A label whose id is neither left nor middle gets position 2. Under BINDER_BOTH that resets left and middle but not the right field, exactly as the default branch does now, because the loop skips position 2 and never looks at the clicked object itself. With binder 0 nothing is bound. A left label hidden with View.GONE, as one activity does, is still a bound field and is still reset when its partner is clicked, as today.

Nothing else in the file needs to change. The constructors, init() with its gravity table, the getters, setOnItemClickListener, the OptionsBinder annotation and the listener interface keep their signatures. Other code relies on getCurrentLabel(), getLeftLabel(), getMiddleLabel() and getRightLabel(). The callers use them to get the labels, configure them and reset them, so they are unaffected. The switch on R.id values was already there, so moving it into positionOf adds no new constraint.

I also tidy the closing of the anonymous class into a normal "};" at four-space indentation, which the file's own style calls for. This is part of rewriting that block, not a separate change.

A test should pin down the whole matrix. For each binder value (0, 3, 4, 5 and 6) and each of the three labels clicked, it should record which other labels get reset, in what order, and which callback fires with the bar as parent. It should also cover a click with no listener set: currentLabel is updated, and no reset and no callback happen.

@@ -31,6 +31,12 @@
     public static final int BINDER_LEFT_RIGHT = 4;
     public static final int BINDER_MIDDLE_RIGHT = 5;
     public static final int BINDER_BOTH = 6;
+    /**
+     * Positions of the three labels, used to test binding and to pick the callback.
+     */
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_MIDDLE = 1;
+    private static final int POSITION_RIGHT = 2;
     @BindView(R.id.left)
     OptionLabelView left;
     @BindView(R.id.middle)
@@ -50,50 +56,24 @@
         @Override
         public void onOptionClick(OptionLabelView optionLabelView) {
             currentLabel = optionLabelView;
-            if (onItemClickListener != null) {
-                // For example, in BINDER_LEFT_MIDDLE a click on right resets no label, while a
-                // click on middle resets left. Any id other than left or middle takes the default
-                // branch and is reported as a right click.
-                switch (optionLabelView.getId()) {
-                    case R.id.left:
-                        if (currenBinder == BINDER_BOTH) {
-                            middle.reset();
-                            right.reset();
-                        } else if (currenBinder == BINDER_LEFT_MIDDLE) {
-                            middle.reset();
-                        } else if (currenBinder == BINDER_LEFT_RIGHT) {
-                            right.reset();
-                        }
-                        onItemClickListener.leftClick(getSearchTopOptionsView(), optionLabelView);
-                        break;
-                    case R.id.middle:
-                        if (currenBinder == BINDER_BOTH) {
-                            left.reset();
-                            right.reset();
-                        } else if (currenBinder == BINDER_MIDDLE_RIGHT) {
-                            right.reset();
-                        } else if (currenBinder == BINDER_LEFT_MIDDLE) {
-                            left.reset();
-                        }
-                        onItemClickListener.middleClick(getSearchTopOptionsView(), optionLabelView);
-                        break;
-                    default:
-                        if (currenBinder == BINDER_BOTH) {
-                            left.reset();
-                            middle.reset();
-                        } else if (currenBinder == BINDER_MIDDLE_RIGHT) {
-                            middle.reset();
-                        } else if (currenBinder == BINDER_LEFT_RIGHT) {
-                            left.reset();
-                        }
-                        onItemClickListener.rightClick(getSearchTopOptionsView(), optionLabelView);
-
-                        break;
-            }
-        }
-    }
-}
-;
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = positionOf(optionLabelView);
+            resetLabelsBoundTo(position);
+            switch (position) {
+                case POSITION_LEFT:
+                    onItemClickListener.leftClick(getSearchTopOptionsView(), optionLabelView);
+                    break;
+                case POSITION_MIDDLE:
+                    onItemClickListener.middleClick(getSearchTopOptionsView(), optionLabelView);
+                    break;
+                default:
+                    onItemClickListener.rightClick(getSearchTopOptionsView(), optionLabelView);
+                    break;
+            }
+        }
+    };
 
     public SearchTopOptionsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -132,6 +112,31 @@
         return right;
     }
 
+    /**
+     * Any id other than left or middle counts as the right position.
+     */
+    private int positionOf(OptionLabelView optionLabelView) {
+        switch (optionLabelView.getId()) {
+            case R.id.left:
+                return POSITION_LEFT;
+            case R.id.middle:
+                return POSITION_MIDDLE;
+            default:
+                return POSITION_RIGHT;
+        }
+    }
+
+    private OptionLabelView labelAt(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return left;
+            case POSITION_MIDDLE:
+                return middle;
+            default:
+                return right;
+        }
+    }
+
     public OptionLabelView getCurrentLabel() {
         return currentLabel;
     }
@@ -142,6 +147,43 @@
      */
     public void bindOnlyState(@OptionsBinder int binder) {
         currenBinder = binder;
+    }
+
+    /**
+     * Whether two different positions reset each other under the current binder. For example, in
+     * BINDER_LEFT_MIDDLE a click on right resets no label, while a click on middle resets left.
+     */
+    private boolean isBound(int first, int second) {
+        if (first == second) {
+            return false;
+        }
+        switch (currenBinder) {
+            case BINDER_BOTH:
+                return true;
+            case BINDER_LEFT_MIDDLE:
+                return isPair(first, second, POSITION_LEFT, POSITION_MIDDLE);
+            case BINDER_LEFT_RIGHT:
+                return isPair(first, second, POSITION_LEFT, POSITION_RIGHT);
+            case BINDER_MIDDLE_RIGHT:
+                return isPair(first, second, POSITION_MIDDLE, POSITION_RIGHT);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPair(int first, int second, int a, int b) {
+        return (first == a && second == b) || (first == b && second == a);
+    }
+
+    /**
+     * Resets, from left to right, every label bound to the clicked position.
+     */
+    private void resetLabelsBoundTo(int clicked) {
+        for (int position = POSITION_LEFT; position <= POSITION_RIGHT; position++) {
+            if (isBound(clicked, position)) {
+                labelAt(position).reset();
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
